The rich-card cell's bind method is harder to read than it needs to be. Parsing the message content, filling in the card and rendering the description all sit inside one try block, nested three levels deep. It also contains a null check on a freshly constructed JSON object, which can never fail. Because of this, it is hard to see which failures clear the card and which only affect the description. Please untangle it so that parsing, showing the card and showing the description are each easy to follow. The result the user sees for any message content must stay exactly as it is now.

Today bind does three jobs inside a single outer try that catches JSONException. It builds a JSONObject from message.content and wraps it in a FeedItem stored in richInfo. It then sets the title, starts the icon load through ImageLoader, and sets the description. The description is set plain first and then replaced by a spannable version inside an inner try, which catches NumberFormatException, SecurityException and IllegalArgumentException. The outer catch resets richInfo to null, blanks the title and description, and puts the default icon back.

The awkwardness comes from nesting, not from the behaviour. The only calls that can raise JSONException are the JSONObject constructor and possibly the FeedItem constructor. Yet the whole display path sits inside that try, so a reader has to work out for themselves that none of the setText or image-loading calls can reach the outer catch.

On top of that, the code tests rootObj != null right after new JSONObject(...). A constructor never yields null, so that branch is always taken and only adds a level of indentation. Two comments explain the catch structure, which shows the nesting already needed explaining.

I want to split the work along the lines the behaviour already follows. A small private parseRichInfo reads message.content, builds the FeedItem, and returns it. It returns null after printing the stack trace when a JSONException occurs, so the exception handling is confined to the only place that can throw it.

bind then assigns richInfo from that call and branches once. For a non-null item it sets the title, issues the same ImageRequest with the same arguments and default image, and shows the description. For null it blanks the title and description and sets the default icon, exactly as the old catch block did.

The description logic moves into its own showDescription method. It keeps the plain setText first and the spannable replacement with the same three catches. So the rule "title and icon stay set when only the description fails, and the plain text shows" now lives in one obvious spot, and its comment moves with it.

I considered keeping the parse inline and only deleting the dead null check. That still leaves the display calls inside the JSON try, which is the part that confuses the reading.

I also considered a single helper that takes a FeedItem and renders everything, with a separate clear method. That adds a method for three lines of clearing that read fine inline in the else branch.

Both new helpers take no parameters and read message.content and richInfo directly, as the old code did. That way I don't have to commit to the declared types of content or description in a new signature. Both are private, so nothing outside the class changes. bind's signature, the onClick and onLongClick paths, and the field's meaning stay as they were. The javadoc on richInfo, "set to null when the last bind's JSON failed to parse", remains true.

The order of effects matters, so I check it closely. In the old code richInfo was assigned before any view was touched, and it was null by the time the blanking happened. In the new code richInfo is assigned first in both cases, and only then are the views updated, so a tap handled afterwards sees the same state. If FeedItem's constructor throws a JSONException, the old code fell into the catch with richInfo still holding its previous value and then set it to null. The new parseRichInfo returns null instead, so richInfo ends up null either way. Runtime exceptions from setText, ImageLoader or the FeedItem constructor were not caught before and are not caught now. setSendStatus(message.textStyle) still runs after the branch in both cases, and its comment still holds.

Two inputs make this concrete. For message.content set to the text "not json", the JSONObject constructor throws. The old lines catch it, set richInfo to null, blank both texts and set chat_richfeed_default on the icon. The new lines get null from parseRichInfo and take the else branch, which produces the same three view updates and the same null field. For a well-formed JSON object whose description makes SpannableUtil.toSpannable throw IllegalArgumentException, both versions behave alike. Each sets the title, loads the icon, leaves the plain description in descText, and prints the stack trace, and richInfo holds the parsed item so a tap can still follow its link.

The imports of JSONObject and JSONException stay in use inside parseRichInfo. SpannableString and SpannableUtil stay in use inside showDescription, so the import block does not change.

A test should bind one valid payload and one malformed payload. For the valid one it should check the title and description text and that richInfo is non-null. For the malformed one it should check empty texts, the default icon resource and a null richInfo. A third case should bind a payload whose description cannot be converted to a spannable and confirm that the plain description is shown while the title remains.

@@ -74,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Parses message.content into a FeedItem. Returns null when the JSON is malformed.
+	 */
+	private FeedItem parseRichInfo() {
+		try {
+			return new FeedItem(new JSONObject(message.content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows richInfo's description, styled when it can be and plain otherwise. Description errors
+	 * are caught here, so the title and icon stay set when only the description fails.
+	 */
+	private void showDescription() {
+		descText.setText(richInfo.description);
+		try {
+			SpannableString spannableString = SpannableUtil.toSpannable(getContext(), richInfo.description);
+			descText.setText(spannableString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selritra.mgassistant.ui.cell.ChatBaseCell#bind(java.lang.Object, int, android.widget.BaseAdapter)
 	 */
@@ -81,32 +111,15 @@
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		super.bind(data, position, adapter);
         this.adapter = (BaseListAdapter) adapter;
-		// On malformed JSON the title, icon and description are cleared and richInfo is reset.
-		try {
-			JSONObject rootObj = new JSONObject(message.content);
-			if (rootObj != null) {
-				richInfo = new FeedItem(rootObj);
-				titleText.setText(richInfo.title);
-				ImageRequest request = new ImageRequest(richInfo.icon, 5, 2);
-				request.setDefaultImage(R.drawable.chat_richfeed_default);
-				ImageLoader.getInstance().load(request, iconView);
-				// Description errors are caught separately, so the title and icon stay set when
-				// only the description fails, and the plain description shows.
-				descText.setText(richInfo.description);
-				try {
-					SpannableString spannableString = SpannableUtil.toSpannable(getContext(), richInfo.description);
-					descText.setText(spannableString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			richInfo = null;
+		// On malformed JSON richInfo is reset and the title, icon and description are cleared.
+		richInfo = parseRichInfo();
+		if (richInfo != null) {
+			titleText.setText(richInfo.title);
+			ImageRequest request = new ImageRequest(richInfo.icon, 5, 2);
+			request.setDefaultImage(R.drawable.chat_richfeed_default);
+			ImageLoader.getInstance().load(request, iconView);
+			showDescription();
+		} else {
 			titleText.setText("");
 			descText.setText("");
 			iconView.setImageResource(R.drawable.chat_richfeed_default);
